The palette list opens the feedback dialog from two places: the list itself and the like-result flow. Today the navigation request can only carry the feedback arguments object. A caller has no way to tell the dialog under which key to report its result, so two flows opening the same dialog cannot tell their results apart. Callers should be able to pass an optional result request key along with the arguments. Existing callers that pass only the arguments must keep getting exactly the same bundle, equality, hash and text as today.

Right now `ActionPaletteListToFeedbackDialog` holds one value, `feedbackDialogArguments`, plus a fixed `actionId`. `getArguments` puts that value into a fresh `Bundle` under "feedbackDialogArguments", using Parcelable or Serializable depending on the declared type. `equals`, `hashCode` and `toString` look only at that one object. The request can say which arguments the dialog gets. It cannot say where the dialog's answer should go.

That gap matters because the dialog is reached from both `PaletteListFragment` and `LikeResultListener`, and both build this class directly. If both flows wait for a fragment result, they either share one fixed key or depend on the dialog's internal choice. A per-request key lets each caller say which result it waits for. I add this as an optional second value and do not widen `FeedbackDialogArguments`. That type lives elsewhere and is probably shared with the dialog's own argument parsing. The request key is about routing, not about the dialog's content.

The change is a nullable `requestKey` field and a second constructor that takes it. The one-argument constructor stays and delegates with null, so the existing Kotlin calls compile and behave as before. I keep null as "not given" and do not substitute a default string here. A default would bake the dialog's own choice into the navigation side, and the dialog probably already has one.

In `getArguments`, the key is written under "requestKey" with `putString`, and only when it is non-null. So a request built the old way produces a bundle with the single "feedbackDialogArguments" entry, exactly as today. The Parcelable/Serializable branch comes first and is untouched. If the arguments type were unsupported, the `UnsupportedOperationException` would still be thrown before the key is considered. An empty string is not null, so it is written as is. Rejecting it would be a policy this class has no reason to own. Whether the dialog reads "requestKey" is on the receiving side, and that still has to be checked and wired there. The key string here is what it must look up.

Equality has to follow the new field. Otherwise two requests that route results differently would count as equal. `equals` now also compares `requestKey` with `Objects.equals`. For `hashCode` I want old requests to hash exactly as before. So the result starts from `feedbackDialogArguments.hashCode()`, and only when a key is present is it folded in as 31 times that plus the key's hash. `toString` likewise appends ", requestKey=..." only when a key is set, so today's text stays identical for keyless requests. The header comment and the hashCode comment both state that only the arguments object matters, and both become false, so I rewrite them. The class needs `androidx.annotation.Nullable`, from the annotation library it already uses for `NonNull`.

Take an arguments object A whose hash is h. Under the present lines, the request built from A gives a bundle with one entry, hash h, and the text "ActionPaletteListFragmentToFeedbackDialogFragment(feedbackDialogArguments=A)". Under the new lines, the one-argument form gives those same three results. The two-argument form with "like" gives a bundle with both entries, "requestKey" mapping to "like". Its hash is 31·h plus the hash of "like", and its text ends with ", requestKey=like)". It is not equal to the keyless request, while two requests with A and "like" are equal to each other.

A test should pin the keyless bundle to a single key, to guard the unchanged case. It should check that the keyed bundle returns the key through `getString("requestKey")`. It should cover equality and hash agreement across the four combinations of same or different arguments and key. It should also confirm that `toString` of a keyless request matches the old text character for character.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feedback-dialog arguments object in a navigation request for a fixed action from the
  * palette list to the feedback dialog. The navigation controller reads the fixed action id, then
- * getArguments, which writes the object into a new Bundle under one key. Two requests are equal,
- * and hash alike, exactly when their arguments objects are equal.
+ * getArguments, which writes the object into a new Bundle under one key, plus an optional result
+ * request key under a second key when one is given. Two requests are equal, and hash alike,
+ * exactly when their arguments objects and their request keys are equal.
  */
 package app.navigation.directions;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 import net.selrario.colorpalettedesignerapp.R;
 import net.selrario.colorpalettedesignerapp.ui.dialogs.FeedbackDialogArguments;
@@ -22,10 +24,23 @@
     @NonNull
     public final FeedbackDialogArguments feedbackDialogArguments;
 
+    /**
+     * Key under which the feedback dialog should report its result, or null to let the dialog
+     * use its own default.
+     */
+    @Nullable
+    public final String requestKey;
+
     public final int actionId;
 
     public ActionPaletteListToFeedbackDialog(@NonNull FeedbackDialogArguments feedbackDialogArguments) {
+        this(feedbackDialogArguments, null);
+    }
+
+    public ActionPaletteListToFeedbackDialog(@NonNull FeedbackDialogArguments feedbackDialogArguments,
+            @Nullable String requestKey) {
         this.feedbackDialogArguments = feedbackDialogArguments;
+        this.requestKey = requestKey;
         // Every instance carries this same action id, whatever arguments it holds.
         this.actionId = R.id.action_paletteListFragment_to_feedbackDialogFragment;
     }
@@ -51,6 +66,10 @@
             // Serializable, and the constructor never checks this.
             throw new UnsupportedOperationException(FeedbackDialogArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // The request key is written only when given, so keyless requests keep a one-entry bundle.
+        if (this.requestKey != null) {
+            __outBundle.putString("requestKey", this.requestKey);
+        }
         return __outBundle;
     }
 
@@ -66,18 +85,30 @@
         if (!Objects.equals(feedbackDialogArguments, that.feedbackDialogArguments)) {
             return false;
         }
+        if (!Objects.equals(requestKey, that.requestKey)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Only the arguments object is hashed, as equals compares only that object.
-        return feedbackDialogArguments.hashCode();
+        // The arguments object and, when present, the request key are hashed, as equals compares
+        // both; a keyless request hashes exactly like its arguments object.
+        int result = feedbackDialogArguments.hashCode();
+        if (requestKey != null) {
+            result = 31 * result + requestKey.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "ActionPaletteListFragmentToFeedbackDialogFragment(feedbackDialogArguments=" + feedbackDialogArguments + ")";
+        String text = "ActionPaletteListFragmentToFeedbackDialogFragment(feedbackDialogArguments=" + feedbackDialogArguments;
+        if (requestKey != null) {
+            text += ", requestKey=" + requestKey;
+        }
+        return text + ")";
     }
 }
